A Link hands back whatever string it was built with, although web view paths are meant to be relative, with no leading slash. A link made from "/profile/sso", or from a path with stray whitespace around it, therefore yields a broken address once it is joined to the host. Such a link should read back as the clean relative path. Paths that are already clean, trailing slashes, and text inside the path must stay exactly as they are.

Link takes a string and exposes it untouched through value. The comment at the top says the companion constants are built from relative paths with no leading slash, but that is only a convention followed by whoever writes the literal. The class comment admits that a malformed string is kept as it is, so a path in the wrong form travels straight through to whoever reads value.

That matters because the path is not used alone. WebViewViewModel builds an address by putting webViewHostUrl in front of a link's value and "?token=" plus the token behind it. Since the paths have no leading slash, the host string probably ends with one, so a value that starts with a slash would give a double slash at the join. Whitespace does harm on both sides: at the front it sits between host and path, at the end it lands just before the question mark.

I could clean the path inside the private webViewPath helper, but that covers only the companion constants, while the Link constructor is public and takes any string. Cleaning at each place that joins the address would repeat the rule and leave the next caller to forget it. Throwing on a bad path is worse still: a constant with a stray slash would then fail while the companion is being set up, over something that has one obvious repair. So the rule belongs in Link itself, where value gets its content.

The front is trimmed with one predicate that accepts slashes and whitespace together, so the order in which they appear does not matter; the end loses whitespace only. Today Link("/profile/sso").value is "/profile/sso", and afterwards it is "profile/sso". Likewise " / accounts/sso " comes back unchanged today and becomes "accounts/sso". For "profile/sso" there is nothing to trim, so GOTO_PROFILE.value reads the same before and after.

I leave a trailing slash alone, because a server may treat "activate/" and "activate" as different pages and nothing here says which one is meant. Slashes and spaces inside the path also stay. An empty string is still accepted and stays empty, and a lone "/" now becomes empty as well, which is the relative way to write the root. The constructor parameter keeps the name value, so a call that names its argument still compiles, and value remains a read-only String property.

Three comments need to follow: the one at the top, the one on the class that promises the path exactly as given, and the one on webViewPath that explains why each constant equals its literal. A test should pin down one leading slash, several of them, whitespace at either end, the mixed case above, a kept trailing slash, the empty string, and a constant such as GOTO_PROFILE still giving "profile/sso".

@@ -1,15 +1,25 @@
 /*
  * Wraps a web view path string in a Link and keeps a fixed set of such links as companion
- * constants, each built from a relative path with no leading slash. The constants are created
- * once, when the companion is first used, and callers read the path back through value.
+ * constants, each built from a relative path with no leading slash. Link brings any other path
+ * into that same relative form, so that it can be joined to the host in the same way. The
+ * constants are created once, when the companion is first used, and callers read the path back
+ * through value.
  */
 package com.solbetor.platform.ui.webviews
 
 /**
- * Holds the path exactly as given; nothing is checked or normalized, so an empty or malformed
- * string is kept as it is.
+ * Holds a path relative to the web view host. Leading slashes and surrounding whitespace are
+ * dropped from the given string; nothing else is checked, so an empty string stays empty.
  */
-class Link(val value: String) {
+class Link(value: String) {
+
+    /**
+     * The relative path, ready to be appended to the host and followed by a query string.
+     * A trailing slash is kept, because it can be a meaningful part of the path.
+     */
+    val value: String = value
+        .trimStart { it == '/' || it.isWhitespace() }
+        .trimEnd()
 
     companion object {
         val GOTO_DASHBOARD = webViewPath("dashboard/start")
@@ -40,8 +50,9 @@
         val GOTO_PROFILE = webViewPath("profile/sso")
 
         /**
-         * Adds no prefix and does no checking, so the value of each constant equals its literal
-         * argument: GOTO_PROFILE.value is "profile/sso".
+         * Adds no prefix. The literals above are already in the relative form that Link keeps,
+         * so the value of each constant equals its literal argument: GOTO_PROFILE.value is
+         * "profile/sso".
          */
         private fun webViewPath(path: String): Link {
             return Link(path)
